An EventEntry points to an event report sent earlier, so its ID has to be usable as a reference. Today any non-null string passes: an empty or blank ID counts as valid and is sent, as is one with whitespace in the middle, and stray whitespace around an ID is kept.

Treat the ID as a single XML token. Whitespace around it should be dropped, whether it is parsed or set, so the getter returns the trimmed value. An ID that is empty or contains inner whitespace should make parsing, building and the validity check return false, with nothing appended.

The whole purpose of this class is to carry one reference: the ID of an EventDetails that was sent before. The comment on the field says the ID is required for both parse and build, yet the only rule the code applies is in isValid, which returns null != mID. Both parse and build rely on that check, so the weakness shows up in both directions.

On the reading side, parse takes whatever GetAttribute returns and asks isValid about it. A present but empty attribute is a non-null string, so it is accepted. An absent attribute probably ends up the same way, because DOM-style attribute getters usually answer with an empty string and not null; that still has to be checked against the JDFLib version in use. If it holds, the existing remark that parse returns false when the read gives null describes a case that hardly ever occurs.

On the building side, the comment promises that without an ID nothing is appended and false is returned. With setID given an empty string, the present lines do the opposite: isValid is true, an EventEntry is appended with an empty ID, and build returns true. The receiver then gets a reference to nothing, and the sender has no sign that anything went wrong.

Whitespace is the second half of the problem. An ID used as a reference is one token, and the spaces around it carry no meaning. A parser that knows the attribute's declared type strips them, but one working without the DTD hands them over untouched. The present code stores them as they come, so comparing getID with the ID of the event it refers to can fail over a character nobody sees in the message.

I want one rule applied where the value enters the object and one where it is judged. Entry happens in two places, setID and parse, so both go through the same normalizing helper. Judgement stays in isValid, which now asks whether the held value is a single token. Because build already consults isValid before it appends anything, its control flow needs no change at all, only a comment that states the wider condition.

Normalizing inside build alone would be smaller, but then getID would return one value while the message carries another, and a parsed entry would keep its stray spaces. Throwing from setID on a bad value would also be possible, yet this class reports trouble through boolean results. CommandScrChooseEventOption tests the results of parse and build in just that way, so returning false reaches it without any new handling.

I deliberately stop short of enforcing the full XML name rules, such as forbidding a leading digit. A device may well hand out plain numbers as event IDs, and refusing those would break exchanges that work today. Emptiness and inner whitespace are different: neither can identify exactly one event, whatever scheme the sender uses.

For the definition of whitespace I use the four characters XML itself names: space, tab, carriage return and line feed. String.trim would remove every control character up to the space as well, quietly altering a value handed to setID. The inner check needs a per-character test anyway, so using that same test at both ends keeps trimming and validation in agreement.

Take an ID of EV001 with one space on each side. Under the present lines parse returns true, getID returns all seven characters, and build writes the spaces back out. Under the new lines parse still returns true, getID returns the five characters EV001, and build writes exactly those. An ID that is already clean, such as EV001 or 123, passes through normalizing unchanged and remains valid.

Now take an ID of three spaces. Today it is valid and gets sent. Afterwards it is reduced to an empty string, the token check fails on its length, and both parse and build return false. An ID of EV001 EV002, with a space between the two, is likewise valid today; afterwards isValid is false, while getID still returns the full text, which lets a caller show what was refused. I prefer that to clearing the field, since the value is the best clue to the fault.

Null keeps its present meaning. The normalizing helper passes it through, so a fresh object or a setID with null is still invalid and getID still returns null. A blank value becomes empty, not null, so the getter does not begin to return null for input that used to give a string. The signatures of all public methods stay as they are, and the comments that describe the ID and the conditions for parse and build have to be brought in line with the new rule.

Tests should pin down the outcome through both entrances. For setID and for parse, I would cover a clean ID, one padded with spaces and a tab, an empty one, a blank one and one with an inner space, checking getID and isValid each time. For build, the important assertion is that a refused ID leaves the parent element without any new child, and that a padded one yields an attribute without the padding. A parse of an element lacking the attribute altogether belongs there too, since it settles the open question about what GetAttribute returns.

@@ -18,6 +18,10 @@
  *-->
  *</pre>
  *
+ * The ID is handled as a single XML token. Whitespace around it carries no meaning and is
+ * dropped, both when it is parsed and when it is set. An ID that is empty, or that has
+ * whitespace inside, cannot refer to an event and makes the entry invalid.
+ *
  */
 public class ScrEventEntry extends PartElement
 {
@@ -26,6 +30,7 @@
 
     /**
      * ID of a previously sent EventDetails. It is required for both parse and build.
+     * It is held without surrounding whitespace. Whether it is usable is told by isValid().
      */
     private String mID;
 
@@ -51,7 +56,7 @@
     }
 
     /**
-     * @return Returns the ID.
+     * @return Returns the ID without surrounding whitespace. It is returned even if it is invalid.
      */
     public String getID()
     {
@@ -59,11 +64,11 @@
     }
 
     /**
-     * @param id The ID to set.
+     * @param id The ID to set. Whitespace around it is dropped.
      */
     public void setID(String id)
     {
-        mID = id;
+        mID = normalizeID(id);
     }
 
     /* (非 Javadoc)
@@ -71,8 +76,9 @@
      */
     public boolean parse(KElement element)
     {
-        // Read on every parse. Parse returns false when the read gives null.
-        mID = element.GetAttribute(ATTRIBUTE_ID);
+        // Read on every parse. Parse returns false when the read gives no usable ID, that is
+        // null, an empty or blank value, or a value with whitespace inside.
+        mID = normalizeID(element.GetAttribute(ATTRIBUTE_ID));
 
         return isValid();
     }
@@ -82,8 +88,8 @@
      */
     public boolean build(KElement element)
     {
-        // Without an ID, nothing is appended and false is returned, so the caller's build can
-        // detect the missing entry.
+        // Without a usable ID, nothing is appended and false is returned, so the caller's build
+        // can detect the missing entry.
         if (!isValid() )
             return false;
 
@@ -100,6 +106,47 @@
      */
     public boolean isValid()
     {
-        return (null != mID);
+        return (null != mID) && isSingleToken(mID);
+    }
+
+    /**
+     * Drops the whitespace around an ID. Whitespace inside is kept, so that isValid() can refuse it.
+     * @param id The ID as parsed or set. It may be null.
+     * @return Returns the ID without surrounding whitespace, or null if the ID is null.
+     */
+    private static String normalizeID(String id)
+    {
+        if (null == id)
+            return null;
+
+        int start = 0;
+        int end = id.length();
+        while (start < end && isXMLSpace(id.charAt(start)))
+            start++;
+        while (start < end && isXMLSpace(id.charAt(end - 1)))
+            end--;
+
+        return id.substring(start, end);
+    }
+
+    /**
+     * @return Returns true if the value is not empty and has no whitespace.
+     */
+    private static boolean isSingleToken(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (isXMLSpace(value.charAt(i)))
+                return false;
+        }
+        return (0 < value.length());
+    }
+
+    /**
+     * @return Returns true for the four characters that XML defines as whitespace.
+     */
+    private static boolean isXMLSpace(char c)
+    {
+        return (' ' == c) || ('\t' == c) || ('\r' == c) || ('\n' == c);
     }
 }
